Every screen that pages through vacation records has to keep its own copy of all seven query arguments and its own page counter, then repeat them all for pull-to-refresh and for each "load more". The model already knows which query it sent and whether more pages exist, but it forgets both straight away. The screen should be able to ask the model to reload the last query from the first page, or to fetch the page after the last one loaded. The model should say no when there is nothing to continue. Existing calls must keep working as they do now.

Today the seven-argument getVacationList reads the user id from ShareUtils and subscribes to retrofitService.getVacationList with the arguments reordered. On success it passes the records, data.getCurrent() and the flag data.getCurrent() < data.getPages() to onGetVacationList. The six-argument form forwards to it with a null approveFlag. Nothing of the request or the reply is kept in the model, so paging state lives entirely in each screen. One screen asks for pageNo + 1 with a size of 10, and another passes page and size values it tracks itself. That is the gap: the model has everything needed to continue a listing and throws it away.

I want the model to remember the last query and what the latest reply said about paging. To do that I store status, classCode, beginDate, endDate, approveFlag and pageSize at the top of the seven-argument method. Since the six-argument overload goes through it, both entry points record the query, and a screen that keeps calling getVacationList directly still feeds the same state. On top of that I add two public operations. refresh() re-sends the stored filters for page 1. loadNextPage() sends them for the page after the last one that loaded. Each returns a boolean so the screen knows whether a request actually went out. Both forward to getVacationList, so the reply reaches the screen through the same onGetVacationList and getVacationListError callbacks as today. IVacationListModel stays untouched, which matters because the activities implement it.

I record the page the model asked for, pageNo, rather than data.getCurrent(). I do not know the exact numeric type getCurrent returns, so I would rather not store it in an int field. The requested page is what the next request has to build on anyway. pageNo becomes a final parameter so the anonymous callback can read it. That changes nothing for callers.

Replies can arrive out of order. Suppose a screen fires loadNextPage and then refresh before the first reply comes back. The older reply could then land last and move the page counter back to a stale value. To prevent that, each request takes a number from an increasing counter, and only a reply whose number matches the counter updates loadedPage and hasMore. Stale replies are still handed to onGetVacationList exactly as now, so what the screen receives does not change. Only the model's own paging state ignores them.

A failed request needs care too. If a screen switches filters, sends a new query and that request fails, the old loadedPage would still be stored next to the new filters, and loadNextPage would ask for page 4 of a query that never showed page 1. I avoid this by clearing hasMore when any request starts. While a request is in flight, and after one fails, loadNextPage refuses and returns false. The screen then uses refresh, or calls getVacationList again, to get back to a known state. The same clearing also blocks a second "load more" while one is still pending, so I need no separate loading flag.

Two examples. A screen calls getVacationList("1", null, null, null, 1, 10) and the reply has current 1 and pages 3. The screen gets hasMore true as before, and the model now keeps loadedPage 1 and hasMore true. loadNextPage then sends page 2 with size 10 and the same null filters, and returns true. Later, with page 3 of 3 loaded, the comparison 3 < 3 is false. hasMore is stored as false, and loadNextPage returns false without sending anything. Before any query has been made, refresh and loadNextPage both return false, because there are no filters to repeat.

refresh uses page 1 as the first page. That is probably right, since one screen counts up from pageNo + 1 and the reply's current/pages pair looks one-based. It is still worth checking against the service. refresh does not look at hasMore, so it works even after a failure or at the end of the list. That is what pull-to-refresh needs.

delete stays as it is. Removing a row changes offsets on the server, but the screen already removes the row locally through onDeleteSuccess, and deciding whether to reload is left to the screen, which can now simply call refresh. I also extend the header comment to say the last query is remembered, since the class description would otherwise be incomplete.

A test should pin down several things: that refresh and loadNextPage return false before any query; that after a reply with current below pages, loadNextPage asks for pageNo + 1 with the stored filters and size; that after the last page, or while a request is pending, or after a failure, it returns false; and that a stale reply arriving after a newer request leaves loadedPage at the newer value while still reaching onGetVacationList.

@@ -2,7 +2,8 @@
  * Fetches pages of vacation records and deletes single records for a screen that implements
  * IVacationListModel, reporting each outcome back through that interface. List requests are
  * subscribed with the lifecycle given at construction, while delete is an enqueued call with its
- * own callback. Each list request reads the current user's id from ShareUtils.
+ * own callback. Each list request reads the current user's id from ShareUtils. The last list
+ * query is remembered so the screen can refresh it or ask for the page after the last one loaded.
  */
 package com.cyrevel.fjyfx.evaluation.vacation.model;
 
@@ -25,6 +26,19 @@
     private IVacationListModel iVacationListModel;
     private Lifecycle lifecycle;
 
+    // Last list query sent, kept so the screen can refresh or page on without repeating filters.
+    private boolean hasQuery;
+    private String lastStatus;
+    private String lastClassCode;
+    private String lastBeginDate;
+    private String lastEndDate;
+    private String lastApproveFlag;
+    private int lastPageSize;
+    // Paging state from the latest request only; older replies do not move it.
+    private int requestSeq;
+    private int loadedPage;
+    private boolean hasMore;
+
     public VacationListModel(IVacationListModel iVacationListModel, Lifecycle lifecycle) {
         this.iVacationListModel = iVacationListModel;
         this.lifecycle = lifecycle;
@@ -37,8 +51,18 @@
         getVacationList(status, classCode, beginDate, endDate, null, pageNo, pageSize);
     }
 
-    public void getVacationList(String status, String classCode, String beginDate, String endDate, String approveFlag, int pageNo, int pageSize) {
+    public void getVacationList(String status, String classCode, String beginDate, String endDate, String approveFlag, final int pageNo, int pageSize) {
         int userId = ShareUtils.getUserModuleNew().getUserId();
+        hasQuery = true;
+        lastStatus = status;
+        lastClassCode = classCode;
+        lastBeginDate = beginDate;
+        lastEndDate = endDate;
+        lastApproveFlag = approveFlag;
+        lastPageSize = pageSize;
+        // Nothing can be continued until this request succeeds.
+        hasMore = false;
+        final int requestId = ++requestSeq;
         // The service takes its arguments in a different order from this method: page and size
         // come first, then class code before status.
         ApiMethods.ApiSubscribe(retrofitService.getVacationList(pageNo, pageSize, classCode, status, beginDate, endDate, approveFlag, userId), lifecycle, new ListPageObserverCallBack<VacationBean>() {
@@ -47,7 +71,14 @@
                 BaseListBeanNew<VacationBean> data = response.getData();
                 // hasMore is true while the current page is below the page count: page 2 of 3
                 // gives true, page 3 of 3 gives false.
-                iVacationListModel.onGetVacationList(response.getData().getRecords(), data.getCurrent(), data.getCurrent() < data.getPages());
+                boolean more = data.getCurrent() < data.getPages();
+                // A reply to an older request is still passed on, but only the latest one moves
+                // the page that loadNextPage continues from.
+                if (requestId == requestSeq) {
+                    loadedPage = pageNo;
+                    hasMore = more;
+                }
+                iVacationListModel.onGetVacationList(response.getData().getRecords(), data.getCurrent(), more);
             }
 
             @Override
@@ -55,6 +86,29 @@
                 iVacationListModel.getVacationListError();
             }
         });
+    }
+
+    /**
+     * Reloads the first page of the last query. Returns false when no query has been made yet.
+     */
+    public boolean refresh() {
+        if (!hasQuery) {
+            return false;
+        }
+        getVacationList(lastStatus, lastClassCode, lastBeginDate, lastEndDate, lastApproveFlag, 1, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one loaded for the last query. Returns false, sending
+     * nothing, while a request is pending, after a failure, or when the last page is reached.
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery || !hasMore) {
+            return false;
+        }
+        getVacationList(lastStatus, lastClassCode, lastBeginDate, lastEndDate, lastApproveFlag, loadedPage + 1, lastPageSize);
+        return true;
     }
 
     public void delete(VacationBean vacationBean, final int position) {
